An If item whose only child is a nested boolean operation passes validation silently, although it does nothing when its condition holds. Such items, and the else-if items that share this check, should get the existing missing-actions warning, so designers notice the empty branch.

The check in validateHasActions compares getNumChildren() with zero and raises the warning only when there are no children at all. But children of an If item are not all actions: a BooleanOperator child is part of the condition. An item whose condition is built entirely from a nested boolean operation therefore always has at least one child, and the warning can never fire for it, however empty the branch is. That is exactly the kind of item where a designer can finish the condition and forget the body.

I want the check to ask whether any child is something other than a BooleanOperator. Subtracting one from the count would be shorter, but it would be wrong for an item that holds several boolean operations, or for one that holds none. Walking the children and stopping at the first one that is not a BooleanOperator handles all of these. I keep the marker type, location and message as they are, since the text about adding one or more actions already describes the problem. If some other child type also belongs to the condition, it would still count as an action; whether one exists has to be checked separately.

Take an If with a single BooleanOperator child. Today the count is 1, the comparison with zero fails and no marker is created. With the new check the loop finds no action and the warning "If items should have one or more actions added to it" appears. An If with a BooleanOperator and one ordinary action has a count of 2 and stays quiet today; it stays quiet afterwards too, whichever child comes first. With no children the loop body never runs, so the warning still appears.

ElseIfConditionValidator extends this class and calls super.validate(), so else-if items pick up the stricter check under their own display name. Existing flows may show new warnings, which is the intent. Tests should pin down the boolean-only, mixed and empty cases. The comments that speak of a child count need rewording, because the kind of child now matters.

@@ -2,8 +2,8 @@
  * Validates an If item using the operand checks it inherits from BooleanExpressionValidator. An
  * empty Operator is allowed only when a BooleanOperator child exists. Date-time operators are
  * checked by validateDateTimeCondition, and all other operators by the left and right operand
- * checks. Unless the early return is taken, the item is finally checked for having children, and
- * getDisplayString supplies the item name used in that message.
+ * checks. Unless the early return is taken, the item is finally checked for having a child other
+ * than a BooleanOperator, and getDisplayString supplies the item name used in that message.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -42,7 +42,7 @@
 				String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
 				String problemMsg = "The condition does not have an operator selected nor it has any nested boolean operation or expression.";
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject());
-				// Returning here skips the child-count warning, so an If with neither an operator
+				// Returning here skips the missing-actions warning, so an If with neither an operator
 				// nor children gets only this one marker.
 				return;
 			}
@@ -67,8 +67,16 @@
 	 */
 	private void validateHasActions()
 	{
-		// The child count is only compared with zero, so the kind of child is not checked here.
-		if(((IFlowItem)getFlowObject()).getNumChildren() == 0)
+		// A BooleanOperator child is part of the condition, so it does not count as an action.
+		boolean hasActions = false;
+		Iterator it = ((IFlowItem)getFlowObject()).getChildren().iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof BooleanOperator)) {
+				hasActions = true;
+				break;
+			}
+		}
+		if(!hasActions)
 		{
 			String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name");
 			String prob = new StringBuilder(String.valueOf(getDisplayString())).append(" items should have one or more actions added to it").toString();
